Unlocking a workflow for several actions gives up at the first lock that cannot be released. The remaining actions are never tried, so their locks stay held although they might have been freed, and the error mentions only the first problem.

Installations should be able to switch on a mode in which every listed action is attempted before the failure is reported. The call must still fail with a BusinessException, carrying each distinct reason once. The mode is off unless configured, and behaviour without it stays exactly as it is now.

The unlock loop in unlockWorkFlowProcess goes through the actions in list order, works out a lock id for each, asks wapi to release it, and throws a BusinessException with reply[1] as soon as a reply is something other than "true". That throw leaves the loop, so everything later in the list is skipped. Locks already released stay released, and locks not yet reached stay held.

That is awkward because the releases look independent of each other. Actions 15 and 16 are released under moduleId and every other action under the process id, so a refusal for one says little about whether the next would succeed. A client that hands over a list when the user leaves a page most likely wants as many of those locks gone as possible, not a prefix of the list.

Take moduleId 42, process id p and the list ["3","15","4"], where the release for 3 is refused with the text "A". Under the present lines p is tried for 3, a BusinessException with "A" goes out, and neither "42" for 15 nor p for 4 is ever attempted. The caller learns about 3 and nothing about the other two, whose locks remain in place.

With the new mode on, the same input tries p for 3, remembers the failure, releases "42" for 15, releases p for 4, and only then throws. Because "A" is the only text collected, the exception thrown is the very one raised for 3. The caller sees the same error as before, but two more locks are free. If 4 is refused as well, with "B", the message becomes "A; B".

I make this a switch and not a new default. Stopping early is an observable rule: some caller may put the important action first and rely on nothing after it being touched. A boolean field that starts as false keeps that rule for everyone who configures nothing, and a setter fits the way this class already receives its collaborators. The bean is probably wired in a configuration file, so turning the mode on should be a single property there.

Another option is to return a result with success false and a message instead of throwing. I decide against it. Refusals in this method already travel as a BusinessException, and a caller that only catches exceptions would take a partial failure for a clean unlock. Keeping the exception means the mode changes how much work is done before the failure, not how the failure is signalled.

To make the loop readable I move the work for a single action into a private method, releaseActionLock, which picks the lock id, calls wapi and throws on a refusal. The loop then has one thing to catch. This also covers a BusinessException that the workflow call might throw itself: with the mode on it is treated like a refusal and the loop goes on, and with the mode off it is rethrown as the same object, so nothing is wrapped or reworded.

Identical texts deserve some thought. Several actions on one process may well be refused for the same reason, and repeating one sentence three times in a phone dialog helps nobody. A LinkedHashSet keeps each text once and in the order met. When only one text is present I rethrow the first exception itself, which preserves its type and stack trace. With more than one I build a new BusinessException from the joined texts, leaving out blank ones, since a refusal may arrive without any wording.

An action that does not parse as an int is a different matter. Integer.parseInt throws NumberFormatException, which is not a BusinessException, so it still leaves the loop at once in both modes. I think that is right: it means the caller sent a malformed list, which is not a lock being refused. The comment on the field says so, because otherwise someone could read the mode as a promise that nothing can interrupt the loop.

The success flag moves from inside the loop to just after the failure check. For a caller this makes no difference, since a failing run never returns the result object and a clean run sets the flag either way. The branch is entered only when the list has at least one entry, so there is no case where the flag is now set without a release having happened. A null or empty list still falls through to the return at the end of the method.

The comments need to follow. The one above the loop says that releases stop at the first refusal, which is now true only with the mode off, so it has to describe both modes. The worked example about 42 and p belongs with the key selection and goes to the new private method. The class comment says that collaborators must be set before use, and I add that this switch is optional, so nobody thinks an existing configuration has become incomplete.

Tests should use a stubbed wapi that records its calls. With the mode off, ["3","15","4"] and a refusal for 3 must give exactly one call and the text "A". With it on, the same input must give three calls, keyed p, "42" and p, and still throw "A". Further cases are two different refusals giving "A; B", two equal refusals giving the text once, and a fully successful list returning success true in both modes. A list containing "x" should still raise NumberFormatException when its turn comes.

@@ -5,7 +5,8 @@
  * summary. That summary's process id becomes the lock key, except for actions 15 and 16, which key
  * on moduleId itself. Official-document editing uses two keys, the document id and the marker
  * edocId + "___hw" + bindOpinionCtr. All collaborators arrive through setters and must be set
- * before use.
+ * before use. The switch releaseAllActions is optional: it decides whether unlocking a workflow
+ * for several actions stops at the first refusal (the default) or tries them all first.
  */
 package com.rentedex.apps.m1.common.manager.lock;
 
@@ -31,7 +32,9 @@
 import com.rentedex.v3x.edoc.manager.EdocManager;
 import com.rentedex.v3x.edoc.manager.EdocSummaryManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +57,12 @@
 	private EdocFormManager edocFormManager;
 	private TemplateManager templateManager;
 	private EdocSummaryManager edocSummaryManager;
+	/**
+	 * When true, unlockWorkFlowProcess tries every action in its list and reports the refusals
+	 * together afterwards. When false, the first refusal ends the call. An action that is not an
+	 * int ends the call in both cases.
+	 */
+	private boolean releaseAllActions = false;
 
 	@Override
 	public MResultMessage lockWorkflowProcess(Long moduleId, Long affairId,
@@ -133,22 +142,43 @@
 			
 			//流程锁解锁
 			if (actions != null && actions.size() > 0) {
-				// Releases run in list order and stop at the first refusal, and any locks released
-				// before it stay released. Each action must parse as an int. For example,
-				// ["15","3"] with moduleId 42 and process id p releases "42" for 15, then p for 3.
+				// Releases run in list order. They stop at the first refusal unless
+				// releaseAllActions is set, in which case the failure is thrown after the last
+				// action. Locks that were released stay released either way.
+				BusinessException firstRefusal = null;
+				Set<String> refusalTexts = new LinkedHashSet<String>();
 				for (String action : actions) {
-					String lockId = pid;
-					if(String.valueOf(15).equals(action) 
-							|| String.valueOf(16).equals(action)){
-						lockId = String.valueOf(moduleId);
+					try {
+						releaseActionLock(moduleId, pid, action);
+					} catch (BusinessException e) {
+						if (!releaseAllActions) {
+							throw e;
+						}
+						if (firstRefusal == null) {
+							firstRefusal = e;
+						}
+						refusalTexts.add(e.getMessage());
 					}
-					String reply[] = wapi.releaseWorkFlowProcessLock(lockId,AppContext.currentUserId() + "", Integer.parseInt(action));
-					if (!"true".equalsIgnoreCase(reply[0])) {
-						throw new BusinessException(reply[1]);
-					}
-					result.setSuccess(true);
 				}
 				
+				if (firstRefusal != null) {
+					// A single reason is passed on as it came, several are joined in order.
+					if (refusalTexts.size() == 1) {
+						throw firstRefusal;
+					}
+					StringBuilder message = new StringBuilder();
+					for (String text : refusalTexts) {
+						if (Strings.isNotBlank(text)) {
+							if (message.length() > 0) {
+								message.append("; ");
+							}
+							message.append(text);
+						}
+					}
+					throw new BusinessException(message.toString());
+				}
+				result.setSuccess(true);
+				
 				return result;
 			}
 			
@@ -159,6 +189,24 @@
 		// Reached with a null or empty action list, so success stays as MResultMessage initialises
 		// it.
 		return result;
+	}
+
+	/**
+	 * Releases the current user's lock for one action, which must parse as an int, and throws the
+	 * workflow's message on a refusal. For example, with moduleId 42 and process id p, action "15"
+	 * releases "42" and action "3" releases p.
+	 */
+	private void releaseActionLock(Long moduleId, String pid, String action)
+			throws BusinessException {
+		String lockId = pid;
+		if(String.valueOf(15).equals(action)
+				|| String.valueOf(16).equals(action)){
+			lockId = String.valueOf(moduleId);
+		}
+		String reply[] = wapi.releaseWorkFlowProcessLock(lockId,AppContext.currentUserId() + "", Integer.parseInt(action));
+		if (!"true".equalsIgnoreCase(reply[0])) {
+			throw new BusinessException(reply[1]);
+		}
 	}
 	
 	@Override
@@ -352,4 +400,12 @@
 	public void setEdocSummaryManager(EdocSummaryManager edocSummaryManager) {
 		this.edocSummaryManager = edocSummaryManager;
 	}
+
+	public boolean isReleaseAllActions() {
+		return releaseAllActions;
+	}
+
+	public void setReleaseAllActions(boolean releaseAllActions) {
+		this.releaseAllActions = releaseAllActions;
+	}
 }
